In the cloud-recording grid for a single day, refreshing one message's cell goes wrong when that message has no local thumbnail yet. The cell asks the image loader for a file address with no real path, and nothing clears the picture it already shows. It should end up blank, as after scrolling stops, so a cell never shows another recording's picture. Messages with a thumbnail should look as they do now.

Two places here turn a key into a thumbnail on screen. The redraw that walks every attached child asks FileUtils.getRecordThumbPath for a path, loads it if it is non-empty, and otherwise calls setImageResource(0) so that a recycled cell does not keep its old picture. The redraw of a single cell makes the same lookup with the message id, but never looks at the result. It joins "file://" and picPath and hands that to ImageLoader whatever came back. An empty result is an ordinary state, since it only means that no local thumbnail exists yet.

Take a message with id "m17" and no local file. If the lookup returns an empty string, the single-cell path requests "file://"; if it returns null, string concatenation makes that "file://null". Neither is a picture, and whether the view then keeps its old bitmap is left to the loader. With the check in place, both results lead to setImageResource(0) and no load request. If the lookup returns "/thumbs/m17.jpg", the request is "file:///thumbs/m17.jpg" before and after, so the good case does not change.

I could copy the if/else into the single-cell method, and that would cure the symptom. But the fault exists because the rule is written out in one path and forgotten in the other, so I prefer one small private method, displayRecordThumb, that takes the view and the key and owns both the lookup and the fallback. Each caller keeps its own key: the image tag in the full redraw, the message id in the single-cell one. I don't want to unify those keys, because whether they always match depends on what the adapter puts in the tag, and that still has to be checked.

The position check and the null checks on childView and iv_pic stay where they are. One small shift is that the single-cell path now looks up the path only once it has a view to draw into, so a position with no attached child costs no lookup. That should be harmless, as the call is probably a plain path query. A load already under way for the same view could in principle finish after the view is cleared; the full redraw has that exposure today, and I leave it alone. The alarm icon and the creation time are not involved. The screen is opened from the video list fragment with an Intent naming this class, and nothing about that is affected.

A test should pin down the single-cell redraw for an attached cell that already shows a picture: with an empty lookup result the image is cleared and the loader is not called, and the same holds for null. With a real path the loader gets exactly "file://" plus that path. The same pair of cases is worth running through the full redraw, to show that it still behaves as it does today now that it shares the method.

@@ -181,14 +181,7 @@
             String imagePath = (String) iv_pic.getTag();
             PushMsgType pushMsgType = (PushMsgType) iv_alarmtype.getTag();
             String createTime = (String) tv_createtime.getTag();
-            // An empty result means no local thumbnail yet, and resource 0 clears whatever a
-            // recycled cell still showed.
-            String picPath = FileUtils.getRecordThumbPath(mContext, accessToken4, imagePath);
-            if (!StringUtil2.isEmpty(picPath)) {
-                ImageLoader.getInstance().displayImage("file://" + picPath, iv_pic);
-            } else {
-                iv_pic.setImageResource(0);
-            }
+            displayRecordThumb(iv_pic, imagePath);
             // MOTION gets the move icon; every other type, including a null tag, gets the voice
             // icon.
             if (pushMsgType == PushMsgType.MOTION) {
@@ -270,17 +263,30 @@
                 || pos > (firstVisibleItem + visibleItemCount)) {
             return;
         }
-        // The message id is the lookup key here, the same role the image tag plays in the idle
-        // redraw.
-        String picPath = FileUtils.getRecordThumbPath(mContext, accessToken4, path);
         // 子视图下标相对于第一个可见项
         View childView = gv_pic.getChildAt(pos - firstVisibleItem);
         if (childView != null) {
             ImageView iv_pic = (ImageView) childView
                     .findViewById(R.id.iv_cloud_video_pic);
             if (iv_pic != null) {
-                ImageLoader.getInstance().displayImage("file://" + picPath, iv_pic);
-            }
+                // The message id is the lookup key here, the same role the image tag plays in the
+                // idle redraw.
+                displayRecordThumb(iv_pic, path);
+            }
+        }
+    }
+
+    /**
+     * Shows the local thumbnail stored under the given key, or blanks the view when there is none.
+     */
+    private void displayRecordThumb(ImageView iv_pic, String thumbKey) {
+        // An empty result means no local thumbnail yet, and resource 0 clears whatever a
+        // recycled cell still showed.
+        String picPath = FileUtils.getRecordThumbPath(mContext, accessToken4, thumbKey);
+        if (!StringUtil2.isEmpty(picPath)) {
+            ImageLoader.getInstance().displayImage("file://" + picPath, iv_pic);
+        } else {
+            iv_pic.setImageResource(0);
         }
     }
 }
